The forty-two numbered print methods in PrinterZeta can only be reached by writing out the exact method name. A caller that holds the number in a variable, or wants several consecutive ones, has to write its own mapping or a long column of calls. Let callers run a method by its number, and run an inclusive, ascending range of numbers in order. They should also be able to read the highest valid number. A number or range that matches no methods should be refused with IllegalArgumentException before anything prints. The existing methods must behave as they do now, and the comments should stay accurate.

The class offers methods whose names differ only in a two-digit suffix, and the comment on printName30 states the gap outright: nothing maps a number to a method, so callers must name the exact one. That suits a call fixed in the source. It does not suit a caller whose number comes from a loop counter or from input, because Java offers no direct way to turn the value 30 into a call to printName30.

Today such a caller has two choices. It can write a switch of its own over the names, or it can use reflection and build the name as a string. The first copies knowledge of this class into every place that needs it. The second turns a misspelt or missing name into a runtime failure that the compiler cannot catch. The mapping depends only on the names declared here, so this class is the right home for it.

I add printName(int number, String[] args), which picks the method whose suffix equals the number. The name fits because it is the shared stem of the family, and none of the numbered names clash with it, since each of them carries its suffix. Keeping args as a parameter lets the numbered form accept what the named form accepts, and the array is simply handed on.

The tempting shortcut is to check the range and then print the literal once, since the header says that every method writes the same string. I do not want that. The comment inside printName01 says the literal is deliberately repeated in each body, so that changing one method affects that one alone. A shortcut would quietly break this: after a change to printName01, calling it by name and calling number 1 would print different things. The selection therefore has to call the real method.

For the selection itself I choose a plain switch over a table of method references. A table would be about as long, would add a field holding objects, and would need a language level of at least Java 8, which probably holds but still has to be checked in the build. The switch compiles on any level and needs no import. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

Reflection inside the class is the other candidate, and it would be much shorter. It would also bring checked exceptions that need wrapping, and it would hide the calls from the compiler and from searches for usages. With direct calls, renaming a numbered method without updating the switch is a compile error, which is worth the extra lines.

A single number covers the basic need, but the numbers are consecutive, so a caller will naturally want a run of them. I add printNames(int first, int last, String[] args), with both ends included, because that matches how the header describes the family: printName01 through printName42. It loops upward and goes through printName, so there is still only one mapping to maintain.

Callers also need to know where the numbers stop, or they will write 42 into their own loops. I expose the limit as the public constant NAME_COUNT, and printNames uses it for its own check. The constant and the last case can drift apart if someone extends the family carelessly, so both the comment on the constant and the one on printName42 say what must be kept in step.

Take number 7 as an example. With the present code there is no call that takes the value 7; the caller has to write printName07(args). With the new code, printName(7, args) reaches case 7 and calls printName07, which per the header writes one line with Plsqtk72891. For a range, printNames(41, 42, null) calls printName41 and then printName42, giving two such lines, and the null array causes no trouble because it is only handed on.

Now the bad inputs. printName(0, args) and printName(43, args) match no case, reach the default branch and throw IllegalArgumentException with the number in the message. Doing nothing would be a poor answer, since a caller expecting a line would get neither output nor an explanation. The numbered methods themselves get no new check and throw nothing they did not throw before.

For a range I check everything before the loop starts. If printNames(40, 43, args) simply relied on printName, it would print three lines and only then fail at 43, leaving partial output behind. With the check up front it throws before the first line. A reversed pair such as 5 and 3 is refused too, because treating it as an empty run would hide what is most likely a swapped argument. Equal ends are valid and run a single method.

One trap lies in the suffixes themselves. They are written 01, 02 and so on, but a Java integer literal with a leading zero is octal, so 010 means 8, and 08 does not compile. The case labels therefore use plain decimal without padding, and the Javadoc gives 7 for printName07 as its example so that callers follow the same form.

Several comments become untrue and have to follow. The header says the class declares no fields, which NAME_COUNT changes, though a constant still leaves no shared state. The note on printName30 denies that any mapping exists. The note on printName42 calls it the last method and lists only one step for raising the count. The concurrency note on printName11 stays right for single lines, but a reader could take it to cover a whole printNames call. Since no lock is held between two calls, another thread's line can land in the middle of a run, and the note should say so.

A test should redirect System.out to a buffer and check that every number from 1 to NAME_COUNT produces the same output as the method with that suffix. While all the texts are equal, such a check cannot notice two swapped cases, so the side-by-side layout of the switch still matters in review. The test should also pin the exceptions for 0 and for NAME_COUNT + 1, the line count of a short range, and an empty buffer after a range that is reversed or runs past the end.

@@ -1,22 +1,29 @@
 /*
  * Supplies forty-two static methods, printName01 through printName42, and each writes the fixed
- * string Plsqtk72891 and a line separator to System.out. The class declares no fields, so calls
- * share no state and can come in any order or repeat freely. The String[] argument is never read,
- * so the output is the same whatever array is passed, and null is accepted as well.
+ * string Plsqtk72891 and a line separator to System.out. printName and printNames reach the same
+ * methods by number. The only field is a constant, so calls share no state and can come in any
+ * order or repeat freely. The String[] argument is never read, at most handed on, so the output is
+ * the same whatever array is passed, and null is accepted as well.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Every member is static, so callers reach the methods as PrinterZeta.printNameNN and never need
- * to construct the class.
+ * Every member is static, so callers reach the methods as PrinterZeta.printNameNN, or by number as
+ * PrinterZeta.printName(number, args), and never need to construct the class.
  */
 public class PrinterZeta {
     /**
+     * The highest number that printName accepts; the lowest is 1. It has to match the suffix of
+     * the last printNameNN method and the last case in printName.
+     */
+    public static final int NAME_COUNT = 42;
+
+    /**
      * A call yields exactly one line: the literal, then the line separator that println appends.
      */
     public static void printName01(String[] args) {
         // The literal is repeated in each body rather than shared, so editing it here alters
-        // printName01 alone.
+        // printName01 alone, whether it is called by name or by number.
         System.out.println("Plsqtk72891");
     }
 
@@ -59,7 +66,7 @@
     /**
      * Concurrent calls cannot split one another's lines, because PrintStream.println holds the
      * stream's lock while it writes the text and separator. The order between threads is still
-     * unspecified.
+     * unspecified, and another thread's line can fall between two lines of one printNames call.
      */
     public static void printName11(String[] args) {
         System.out.println("Plsqtk72891");
@@ -142,8 +149,8 @@
     }
 
     /**
-     * The methods differ only in the two-digit suffix of their names. Nothing in the class maps a
-     * number to a method, so callers must name the exact one.
+     * The numbered methods differ only in the two-digit suffix of their names. printName maps a
+     * number to its method, so printName(30, args) does the same as calling this one by name.
      */
     public static void printName30(String[] args) {
         System.out.println("Plsqtk72891");
@@ -194,11 +201,84 @@
     }
 
     /**
-     * This is the last method. Raising the count means adding another copy of this body with the
-     * next suffix.
+     * This is the last numbered method. Raising the count means adding another copy of this body
+     * with the next suffix, a case for it in printName, and one to NAME_COUNT.
      */
     public static void printName42(String[] args) {
         System.out.println("Plsqtk72891");
     }
 
+    /**
+     * Calls the printNameNN method whose suffix is the given number, so 7 runs printName07. Each
+     * case calls the method itself, so a change to one body shows up here as well.
+     *
+     * @param number which method to run, from 1 to NAME_COUNT
+     * @param args   handed on unchanged to that method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if first is below 1 or above last, or last is above
+     *                                  NAME_COUNT; nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range never leaves part of its lines behind.
+        if (first < 1 || first > last || last > NAME_COUNT) {
+            throw new IllegalArgumentException("No printName methods run from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
